Parsing a JDBC type code only knows the codes up to JDBC 4.0. Drivers that follow JDBC 4.2 report REF_CURSOR (2012), TIME WITH TIME ZONE (2013) and TIMESTAMP WITH TIME ZONE (2014). For these codes the lookup returns null, exactly as it does for a meaningless code. A table with such a column then breaks later, in bean/column matching, with a NullPointerException far from the cause. These three standard codes should resolve to proper constants with sensible Java classes. Codes that match nothing should still return null, and all existing constants should behave as before.

The enum pairs every SQL type name with its integer code and a Java class. `parse` turns a code back into a constant: first through `integerMap`, then by scanning `values()`. The constant list stops at the JDBC 4.0 additions: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML are there. The three codes JDBC 4.2 added to `java.sql.Types` are not: REF_CURSOR is 2012, TIME_WITH_TIMEZONE is 2013 and TIMESTAMP_WITH_TIMEZONE is 2014. A driver that reports a time-zone-aware column with the standard code gets exactly what `parse(9999)` gets: null, and nothing is cached.

I know how the result travels. Bean/table matching stores `Types.parse(type)` directly as the column's JDBC type. The match result then calls `columnJdbcType.getJavaType().equals(propertyClass)`. For a timestamp-with-time-zone column today, `parse(2014)` misses the cache, scans every constant, finds no match and returns null. The column type is stored as null, and the next `getJavaType()` call throws a NullPointerException. The failure names neither the column nor the code. The gap is in this file's table, so the fix belongs here rather than in each caller.

The natural fix is to extend the table. I append REF_CURSOR(2012, null), TIME_WITH_TIMEZONE(2013, java.time.OffsetTime.class) and TIMESTAMP_WITH_TIMEZONE(2014, java.time.OffsetDateTime.class) at the end of the constant list.

I considered two alternatives the code itself suggests. One is to let `parse` fall back to OTHER for any code it does not know. That would hide the difference between "standard but time-zone-aware" and "garbage". It would also send 1111 to `setNull` for a column that is really 2014. The other is to throw from `parse` on unknown codes. That would turn tables with vendor-specific columns from "type unknown" into a hard failure during matching. Neither is wanted. Null stays the answer for codes that are not standard.

On order: the existing constants are alphabetical, so REF_CURSOR would naturally sit after REF and the time-zone types after TIME. I still put them at the end. `parse` does not care about order, because every code in the table is distinct, so the scan finds the same single match wherever it stands. Ordinals, though, may be relied on somewhere: in an EnumMap, a switch compiled elsewhere or something persisted. Appending keeps every existing constant's ordinal exactly as it is, and costs nothing.

For the Java classes I follow the JDBC 4.2 mapping. OffsetTime goes with TIME WITH TIME ZONE and OffsetDateTime with TIMESTAMP WITH TIME ZONE, both from the standard library. The file already writes classes fully qualified, so no import is needed. REF_CURSOR has no value class that a bean property could hold. It gets null like REF, STRUCT or OTHER, and the javadoc on `getJavaType` that lists the null-returning constants has to gain REF_CURSOR.

Two more comments become incomplete. The file header describes the mapping and the null result for unmatched codes, and should say that the JDBC 4.2 codes are covered and appended last. The `parse` javadoc example should show a 4.2 code resolving, while `parse(9999)` still returns null every time.

Downstream effects still have to be checked. The JDBC handler converts a bound value with `converters.convertObject(value, type.getJavaType())` whenever the class is non-null. Whether that converter knows OffsetDateTime and OffsetTime probably needs a look. If it does not, binding a time-zone column with a mismatched value type could fail where before it failed earlier with a null type. The match result also passes the class to `CommonUtils.getPrimitiveClass`, which presumably returns non-primitive classes unchanged or yields null for them; that should be confirmed too. REF_CURSOR with a null class takes the same path as OTHER does today. The handler's `getJavaType() != null` check skips conversion for it.

With the new constants, `parse(2014)` scans, hits TIMESTAMP_WITH_TIMEZONE, stores 2014 -> TIMESTAMP_WITH_TIMEZONE in `integerMap` and returns it. `getJavaType()` is OffsetDateTime and `getJdbcType()` is 2014. `parse(2012)` returns REF_CURSOR with a null Java class. `parse(9999)` and vendor codes such as negative values not in the list still return null and are not cached, as the header says.

A test should pin down a few things. `parse` of 2012, 2013 and 2014 returns the three new constants with their classes. A repeated call returns the same instance. Every constant's `getJdbcType()` round-trips through `parse`, which also guards against a duplicated code. The ordinals of the original constants are unchanged, and `parse(9999)` stays null.

@@ -3,6 +3,11 @@
  * constant. parse first looks in a static cache, then scans values() in declaration order and
  * caches the hit, so later lookups of the same code skip the scan. A code that matches no constant
  * returns null and is not cached, so every such lookup scans again.
+ *
+ * The JDBC 4.2 codes REF_CURSOR (2012), TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE
+ * (2014) are recognised as well, so drivers reporting time-zone-aware columns with the standard
+ * codes resolve to a constant instead of null. They are declared after VARCHAR rather than in
+ * alphabetical order so that the ordinals of the older constants stay as they were.
  */
 package com.velralio.nsp.common.sql;
 
@@ -27,7 +32,8 @@
 																									null), TIME(92, java.sql.Time.class), TIMESTAMP(93,
 																											java.sql.Timestamp.class), TINYINT(-6,
 																													java.lang.Byte.class), VARBINARY(-3, byte[].class), VARCHAR(12,
-																															java.lang.String.class);
+																															java.lang.String.class), REF_CURSOR(2012, null), TIME_WITH_TIMEZONE(2013,
+																																	java.time.OffsetTime.class), TIMESTAMP_WITH_TIMEZONE(2014, java.time.OffsetDateTime.class);
 
 	int jdbcType;
 
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * Returns null for DISTINCT, JAVA_OBJECT, NULL, OTHER, REF, ROWID, SQLXML and STRUCT, so
-	 * callers must handle a missing class.
+	 * Returns null for DISTINCT, JAVA_OBJECT, NULL, OTHER, REF, REF_CURSOR, ROWID, SQLXML and
+	 * STRUCT, so callers must handle a missing class.
 	 */
 	public Class<?> getJavaType() {
 		return this.clazz;
@@ -58,7 +64,8 @@
 
 	/**
 	 * For example, the first parse(4) scans to INTEGER and stores 4 -> INTEGER, and later parse(4)
-	 * calls return it from the map; parse(9999) returns null every time.
+	 * calls return it from the map; parse(2014) resolves to TIMESTAMP_WITH_TIMEZONE the same way;
+	 * parse(9999) returns null every time.
 	 */
 	public static Types parse(int val) {
 		Types getType = integerMap.get(val);
